The category screen handles its category reply in two places that have drifted into near-copies. One is the JSON handed in through the "data" extra, the other is the server's answer. Both log the reply, stop the spinners, parse it, fill the grid, size it and then load the product list. Any fix to that handling has to be made twice and kept in step by hand, and the copies already differ in their comments. There should be one place that decides what a category reply means. Both sources should keep behaving exactly as they do today.

getCate has two ways of getting category JSON. If the intent carries a "data" extra, it reads the string straight from the intent. Otherwise it calls isLogin, builds a RequestVo for getgoodc.htm with page 1 and page size 50, and waits for a DataCallback. What happens to the string afterwards is the same in both branches, and it is written out in full both times.

That shared part logs the reply under the "ProCateActivity" tag and calls onLoad and stopProgressDialog. It returns early on an empty reply. It parses the reply into ProCate with Gson and returns if the result or its data is null. On err 0 it calls cAdapter.addData, setHeight(gridView), startProgressDialog and getlist. On any other code it shows errmsg in a short toast. The whole parse sits in a try whose catch is empty.

The duplication is not a dependency of either branch on its source. The only inputs are the reply string and the fields the activity already holds, cAdapter and gridView. The two copies differ only in indentation and in one comment: the extra branch explains that products are requested only after the categories succeed, and the server copy says nothing. That is the usual first sign of copies drifting apart. A later change, such as a different reaction to a non-zero err or a change to how the grid is filled, could easily land in one branch and not the other. Nothing in the code would flag the difference.

I want a single private method that takes the reply string and does everything both branches do today, in the same order. The extra branch then passes getIntent().getStringExtra("data") to it. The server callback's processData passes its reply to it. The log line, onLoad, stopProgressDialog, the empty check, the Gson parse, the null check, the err branch and the empty catch all move unchanged into that method. The comment about products being requested only after the categories succeed moves with them, and now describes both sources.

One alternative is to build one DataCallback up front and, for the extra, call its processData directly with success set to true. That would also leave a single body. But it pretends the extra came over the network, and it makes up a success value that the body never reads. A plain method that takes only the string says what actually happens.

Another option would be to make the extra branch go through getDataFromServer somehow. That is wrong: the point of the extra is to skip the request and its isLogin call. So isLogin and the RequestVo setup stay in the server branch only, exactly as now.

The order of side effects inside the shared method must match today's order precisely. onLoad and stopProgressDialog run before the empty check, so neither spinner is left running even when the reply is blank. That holds for both sources today and must keep holding.

startProgressDialog and getlist run only inside the err 0 branch. An error code, a null payload or a parse exception therefore leaves the product list unloaded, as it does now. The empty catch also still swallows anything thrown from cAdapter.addData, setHeight or the start of getlist, because those calls sit inside the try today. I keep them inside it, so no new exception can escape into processData or into getCate.

Take a reply of {"err":0,"data":[...]} with three categories. Today, from either source, it is logged and both spinners stop. The three categories are added, the grid is sized for one row, the dialog restarts and getlist asks for PageNow at the current pageNow and PageSize 20. With the shared method the same string, from either source, produces exactly that sequence.

Now take {"err":1,"errmsg":"x"}. Today both branches stop the spinners, skip addData and getlist, and toast "x". After the refactor they do the same. An empty extra string or an empty server reply still only logs, calls onLoad and stops the dialog.

The refresh path needs a thought. onRefresh resets isMore and pageNow and then calls getCate again, so the shared method runs again on a refresh from either source. It still calls cAdapter.addData as before. Whether a refresh should replace the categories rather than add to them is a separate question that I leave alone, because changing it here would alter what users see.

Besides the two branches, a comment in getCate says both branches parse the reply the same way. It becomes more precise: both hand the reply to one method. The javadoc on onLoad says every network callback calls it first. That stays true, because the server callback now reaches onLoad through the shared method before anything else but the log line. The javadoc should also say that the extra path calls it, since that path now goes through the same code. No caller-facing name changes. Other activities start this screen with a "title" extra or with an intent built in the home screen, and they pass nothing new.

The test that finds pro_cate_gridview and pro_cate_xListView on the activity keeps working, since no view ids or layout calls change. A test worth adding would start the activity once with a "data" extra holding an err 0 payload of three categories. It would check that the grid adapter reports three items and that a product request follows. It would then run the same case with a non-zero err and check that the grid stays empty and no product request is made. Running both cases through the extra and through a stubbed server reply would pin down that the two sources really behave the same.

@@ -186,40 +186,11 @@
 	 * */
 	private void getCate(){
 		
-		// Both branches parse the reply the same way. The "data" extra skips the network request
-		// but still stops the refresh indicator and the progress dialog.
+		// Both branches hand the reply to handleCateReply, which parses it the same way. The
+		// "data" extra skips the network request but still stops the refresh indicator and the
+		// progress dialog.
 		if(getIntent().hasExtra("data")){
-			
-			String reply=getIntent().getStringExtra("data");
-			
-			LogUtil.d("ProCateActivity", "获取产品分类：\n"+reply);
-			onLoad();
-			stopProgressDialog();
-			
-			if(StringUtil.isNull(reply)){
-				return;
-			}
-			
-			try{
-				Gson gson=new Gson();
-				ProCate result=gson.fromJson(reply, ProCate.class);
-				if(result==null||result.data==null){
-					return;
-				}
-				if(result.err==0){
-					cAdapter.addData(result.data);
-					//动态计算GridView高度
-					setHeight(gridView);
-
-					// Products are only requested after categories succeed; an error code, a
-					// missing payload or a parse failure leaves the list unloaded.
-					startProgressDialog();
-					getlist();
-					
-				}else{
-					showShortToast(result.errmsg);
-				}
-			}catch (Exception e) {}
+			handleCateReply(getIntent().getStringExtra("data"));
 		}else{
 			
 			isLogin();
@@ -240,32 +211,7 @@
 
 				@Override
 				public void processData(String reply, boolean success) {
-					LogUtil.d("ProCateActivity", "获取产品分类：\n"+reply);
-					onLoad();
-					stopProgressDialog();
-					
-					if(StringUtil.isNull(reply)){
-						return;
-					}
-					
-					try{
-						Gson gson=new Gson();
-						ProCate result=gson.fromJson(reply, ProCate.class);
-						if(result==null||result.data==null){
-							return;
-						}
-						if(result.err==0){
-							cAdapter.addData(result.data);
-							//动态计算GridView高度
-							setHeight(gridView);
-
-							startProgressDialog();
-							getlist();
-							
-						}else{
-							showShortToast(result.errmsg);
-						}
-					}catch (Exception e) {}
+					handleCateReply(reply);
 				}
 			});
 		}
@@ -330,6 +276,42 @@
 		});
 	}
 	
+	/**
+	 * Handles a category reply, whether it came from the intent's "data" extra or from the server.
+	 * Both spinners are stopped first, even for an empty reply. On success the grid is filled and
+	 * sized, and only then is the product list requested.
+	 */
+	private void handleCateReply(String reply){
+		LogUtil.d("ProCateActivity", "获取产品分类：\n"+reply);
+		onLoad();
+		stopProgressDialog();
+		
+		if(StringUtil.isNull(reply)){
+			return;
+		}
+		
+		try{
+			Gson gson=new Gson();
+			ProCate result=gson.fromJson(reply, ProCate.class);
+			if(result==null||result.data==null){
+				return;
+			}
+			if(result.err==0){
+				cAdapter.addData(result.data);
+				//动态计算GridView高度
+				setHeight(gridView);
+
+				// Products are only requested after categories succeed; an error code, a
+				// missing payload or a parse failure leaves the list unloaded.
+				startProgressDialog();
+				getlist();
+				
+			}else{
+				showShortToast(result.errmsg);
+			}
+		}catch (Exception e) {}
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Resetting isMore and pageNow before getCate means the getlist call that follows a
@@ -352,8 +334,9 @@
 	
 
 	/**
-	 * Every network callback in this class calls this first, even for an empty reply, so neither
-	 * spinner is left running. It then stamps the current time as the last-refresh label.
+	 * Every network callback in this class calls this first, even for an empty reply, and so does
+	 * the category reply taken from the "data" extra, so neither spinner is left running. It then
+	 * stamps the current time as the last-refresh label.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	protected void onLoad() {
